The restrict-by-location panel never tells the user when its input cannot work. The restricted URI can be left blank, or contain a space (often a full-width one typed by mistake), and the alert text can be empty. The profile is still written as if all were well. Ticking the version check while its alert field is empty writes an empty Alert2, which comes back unticked on the next load, so the setting is silently lost. The panel should point out each of these problems while the user edits, without changing the profile it produces.

Right now the panel accepts anything. `createProfileFromUi` copies `cUri.getText()`, `cAlert.getText()` and, when the box is ticked, `cAlert2.getText()` straight into `RestrictURI=`, `Alert=` and `Alert2=` lines. Nothing checks them first. A fresh panel starts with `cUri` set to "", so if the user saves straight away the profile holds `RestrictURI=` with nothing after it. The panel gives no sign that the restriction it describes can never match a real location.

The version-check case is the clearest gap, because the code's own comment claims something that is not true in every case. The comment above the `Alert2` line says the round trip keeps the same state. That holds for an unticked box. It fails when the box is ticked and `cAlert2` is empty. Then the profile gets `Alert2=`, and `buildUiFromProfile` turns an empty `Alert2` into `cVerCheck.setSelected(false)`. The user ticks the box, saves, reloads, and finds it unticked with no explanation.

The fix belongs in this panel, because only the panel knows what each field means and how they depend on one another. I want the feedback to be visible but not in the way. A modal dialog from `createProfileFromUi` is the obvious alternative. But I do not know every caller of that method or how often it runs, and it has to keep returning the same string it returns today. The plugin class builds this panel with `new RestrictByLocationUI(getPluginName(), getPluginVersion())` and probably asks it for the profile when saving or applying. A dialog popping up from inside that call could be intrusive, or could fire in places where nobody expects one.

Returning null or throwing on bad input would change the contract the plugin relies on, so that is out too. Instead I add a red label under the checkbox, at the next row of the fixed grid (x 110, y 140, the same 350 width as the fields). It shows the first problem it finds, and its tooltip lists all of them.

The checks are written to fit this panel's fields. The URI is flagged when its trimmed text is empty. Otherwise it is flagged when it contains a space, a tab or a full-width space (`\u3000`). A URI can hold none of those, and the full-width space is an easy slip with Japanese input. The check for spaces runs on the untrimmed text, so leading or trailing blanks are caught too. Those blanks would otherwise be written into `RestrictURI=` as typed.

The first alert is flagged when its trimmed text is empty. The second alert is flagged only while `cVerCheck` is selected. When the box is unticked the field is disabled and never written, so an empty value there is harmless. I flag whitespace-only text in the second alert as well. It would survive the round trip, since `buildUiFromProfile` tests `length()==0`, but it would show an empty alert in the viewer.

The messages are Japanese, to match the labels beside them. The URI messages name "制限するURI" and the alert message names "アラート文字列", so the user can connect each message to its row. The tooltip joins all messages with `<br>` inside `<html>`. None of the messages contains markup characters, so this is safe. When nothing is wrong, the label text is cleared and its tooltip set back to null, so an empty label shows no stale hint.

The label has to stay in step with every way the state can change. Typing is covered by one `DocumentListener`, attached to the documents of `cUri`, `cAlert` and `cAlert2`, that revalidates on every insert, remove and change. The checkbox does not touch any document, so `actionPerformed` revalidates after it updates `cAlert2`'s enabled state. `buildUiFromProfile` sets the three texts before it sets the checkbox, so the listener fires while `cVerCheck` still holds its old value. For that reason I call the check once more at the very end of the method, after `cAlert2.setEnabled(cVerCheck.isSelected())`, where the state is final.

The constructor runs the check once after the label is added, so a new panel opens already saying that the URI is missing. `createProfileFromUi` also runs it before it writes the `Alert2` line. That way the label reflects exactly what was written, even if some caller changed the fields without going through a document event.

Two examples. On a fresh panel where the user only ticks the box and clears the second field, the present code returns a profile ending with `RestrictURI=`, `Alert=このPDFは閲覧が制限されています。` and `Alert2=`. With the new code, the returned string is byte for byte the same. The label now reads "制限するURIが入力されていません。", and the tooltip also lists the missing second alert.

In the second example the user types `http://www.sample.example/ page` with a full-width space and fills both alerts. Today the profile is written with no complaint. Afterwards it is written the same way, but the label reads "制限するURIに空白文字が含まれています。" until the space is removed, and then the label clears.

The comment above the `Alert2` line has to be corrected. It should say that the round trip holds only when a ticked box has text, that the empty case is reported on the panel, and that the profile is still written unchanged. The comment on `cAlert2`'s starting state is still accurate, because I do not touch the enabled logic. Nothing public is renamed. The new label is a private field, the check and its helper are private, and the only new imports are `java.awt.Color`, `JLabel`, `DocumentEvent` and `DocumentListener`.

A test should build the panel and load a profile that has `RestrictURI` and `Alert` but no `Alert2`; the label should then be empty. It should then tick the checkbox through `doClick` and assert that the label names the missing second alert, and that `createProfileFromUi` still contains `Alert2=`. Typing a full-width space into `cUri` should produce the whitespace message, and deleting it should clear the label. The test should also pin down that `createProfileFromUi` returns the same string for the same field values as it does today.

@@ -7,12 +7,16 @@
  */
 package jp.co.cybelio.pdfutilities.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.galnovo.documentparser.util.PropertyFile;
 import jp.galnovo.documentparser.util.ResourceLoader;
@@ -21,6 +25,8 @@
 public class RestrictByLocationUI extends PDFUtilPluginUI {
     public JTextField cUri, cAlert, cAlert2;
     public JCheckBox cVerCheck;
+    // Shows the first input problem found; its tooltip lists all of them.
+    private JLabel cMessage;
     
     public RestrictByLocationUI(String pluginName, String pluginVersion) {
 	super(pluginName, pluginVersion);
@@ -53,6 +59,26 @@
 	cVerCheck.addActionListener(this);
 	cVerCheck.setToolTipText("Acrobat/Reader5.0以前のバージョンでこのPDFを開けないようにします。\r\n");
 	this.add(cVerCheck);
+	cMessage = new JLabel("");
+	cMessage.setBounds(110,140,350,25);
+	cMessage.setForeground(Color.RED);
+	this.add(cMessage);
+	// Re-check the input whenever any of the three fields is edited.
+	final DocumentListener inputListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		validateInput();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		validateInput();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		validateInput();
+	    }
+	};
+	cUri.getDocument().addDocumentListener(inputListener);
+	cAlert.getDocument().addDocumentListener(inputListener);
+	cAlert2.getDocument().addDocumentListener(inputListener);
+	validateInput();
     }
     
     /*
@@ -70,6 +96,8 @@
 	else
 	    cVerCheck.setSelected(true);
 	cAlert2.setEnabled(cVerCheck.isSelected());
+	// The document listeners fired before the checkbox was set, so check again with the final state.
+	validateInput();
     }
    
     /*
@@ -84,9 +112,11 @@
 	result.append("PluginVersion=" + getPluginVersion() + "\r\n");
 	result.append("RestrictURI=" + cUri.getText() + "\r\n");
 	result.append("Alert=" + cAlert.getText() + "\r\n");
+	validateInput();
 	// Alert2 is written only while the box is ticked. An unticked panel omits the line, which
 	// buildUiFromProfile reads back as empty text and an unticked box, so the round trip keeps the
-	// same state.
+	// same state. A ticked box with an empty field still writes an empty Alert2, which comes back
+	// unticked; validateInput reports that case on the panel, but the profile is written unchanged.
 	if(cVerCheck.isSelected())
 	    result.append("Alert2=" + cAlert2.getText() + "\r\n");
 	return result.toString();
@@ -168,7 +198,43 @@
 		cAlert2.setEnabled(true);
 	    else
 		cAlert2.setEnabled(false);
+	    validateInput();
 	}
     }
     
+    /*
+     * 入力内容を検査し、問題があればパネル下部に表示する。
+     * プロファイルの内容には影響しない。
+     */
+    private void validateInput() {
+	final StringBuffer all = new StringBuffer();
+	String first = null;
+	final String uri = cUri.getText();
+	if(uri.trim().length()==0)
+	    first = addProblem(all, first, "制限するURIが入力されていません。");
+	else if(uri.indexOf(' ')>=0 || uri.indexOf('\t')>=0 || uri.indexOf('\u3000')>=0)
+	    first = addProblem(all, first, "制限するURIに空白文字が含まれています。");
+	if(cAlert.getText().trim().length()==0)
+	    first = addProblem(all, first, "アラート文字列が入力されていません。");
+	if(cVerCheck.isSelected() && cAlert2.getText().trim().length()==0)
+	    first = addProblem(all, first, "バージョンをチェックする場合はビューア用のアラート文字列を入力してください。");
+	if(first==null) {
+	    cMessage.setText("");
+	    cMessage.setToolTipText(null);
+	} else {
+	    cMessage.setText(first);
+	    cMessage.setToolTipText("<html>" + all.toString() + "</html>");
+	}
+    }
+    
+    /*
+     * 問題のメッセージを一覧に追加し、最初のメッセージを返す。
+     */
+    private String addProblem(StringBuffer all, String first, String message) {
+	if(all.length()>0)
+	    all.append("<br>");
+	all.append(message);
+	return first==null ? message : first;
+    }
+    
 }
